The grade list in the search settings popup can end up belonging to the wrong country. Grades are loaded when the grade row is tapped, and the answer is stored and its menu opened as soon as it arrives. That happens even if the user has picked a different country in the meantime. The popup then offers, and caches, the previous country's grades for the new country. Tapping the grade row again while a load is still running starts a second load and opens the menu twice. Only the answer for the currently selected country should be used, and only once.

Today the grade flow is simple. The grade row's click checks whether `mGradesJSONArray` is null. If it is, `requestGradeInfo` builds a URL with `country_key` set to the selected country's `groupKey`, shows the loading indicator and fires an AQuery request that answers on `requestGradesInfoCallback`. If it is not null, the cached list is shown. The callback hides the indicator. Then, for a 200 response that is not `error_code` 1, it assigns `json.getJSONArray("grades")` to `mGradesJSONArray` and calls `showGradeMenu()`.

Nothing ties a response to the country it was asked for. `setCountry` does null out `mGradesJSONArray` and the grade item when the key changes, but a request already in flight is unaffected. When its answer lands, the callback overwrites the freshly cleared cache with the old country's grades and opens the menu. Every later tap then reuses that stale cache, because the click only refetches when the array is null. The grade number the user picks comes from the wrong country's list and reaches `clickedDone` that way.

Here is a concrete case. Country A is selected and the grade row is tapped, so a request for A is pending. The user opens the country menu and picks B, and `setCountry` clears the cache. A's reply then arrives. Under the present lines, `mGradesJSONArray` becomes A's grades and a menu of A's grades pops up over a popup that now says B. If the user had also tapped the grade row after switching, a second request for B is pending too. Both replies then open a menu, and whichever arrives last wins the cache. Under the new lines, A's reply is recognised as not being the pending request and is ignored, and only B's reply fills the cache and opens the menu.

A second, smaller flaw comes from the same gap. While a grade load is running the cache is still null, so another tap on the grade row sends the same request again, and each reply calls `showGradeMenu()`. The user sees the dialog twice.

The fix is to remember which grade request is outstanding. I keep one field, `mPendingGradesUrl`, holding the URL of the grade request in flight, or null when nothing is pending. The URL is a good token because it already carries the country key, and AQuery hands the same URL back as the first callback argument. That is probably the URL as passed to `ajax`, and I should confirm it does not substitute a redirect target. A request counter would be more robust in theory, but AQuery's by-name callback gives me no place to thread one through without switching to a different callback style. The URL is already there.

Three places use the field. `requestGradeInfo` stores the URL just before firing. It also refuses to fire while a request is pending, which removes the duplicate request and duplicate menu. `setCountry`, in the branch where the key really changes, clears the pending URL and hides the grade loading indicator, since whatever was loading no longer applies. The same-key branch leaves it alone. A request for the country that is still selected remains valid, which matches how that branch already keeps the cached grades. The callback returns at once unless `url` equals the pending value. When it matches, it clears the pending value first, then hides the indicator and proceeds as before.

Clearing the pending value at the top of a matching callback matters for failures. A non-200 status, a null body, `error_code` 1 and a missing `grades` array all still count as the answer to the pending request. Afterwards the next tap can try again instead of being blocked forever. I also make sure the early return for a stale answer does not hide the indicator. A newer request may be in flight and its spinner should stay. The stale request's own spinner has already been hidden by `setCountry`. Calling `hideLoadingIndicator` when no load is showing is probably harmless, but I only do it when a pending URL exists.

There is a subtle sequence: A requested, switch to B, switch back to A, request A again. The old and new URLs for A are equal, so the old reply is accepted. That is correct, because it is A's data for the currently selected A. The second reply for the same URL then finds the pending value null and is dropped, so the menu still opens only once.

The comments need to follow. The `setCountry` doc now says a different key also drops a pending grade request. The comment in `requestGradeInfo` notes that a tap during a pending load does nothing. The callback's doc says only the pending request's answer is used. The click handler's comment about fetching on first tap and reusing the cache stays true.

A test should pin down three things. First, pick country A, tap grade, switch to B, then deliver A's response: the grade item stays empty, `mGradesJSONArray` stays null and no dialog appears. Second, delivering B's response after tapping grade under B opens exactly one menu with B's grades. Third, two quick taps under one country produce a single request and a single menu. Callers of the public API, such as `setData`, `setSort` and the listener interface, see no change.

@@ -76,6 +76,12 @@
      * resets it when the country key changes.
      */
     JSONArray mGradesJSONArray;
+    /**
+     * URL of the grade request still in flight, or null when none is pending. A grade response is
+     * applied only when its URL matches this value. setCountry clears it when the country key
+     * changes, so a late answer for a country that is no longer selected is dropped.
+     */
+    private String mPendingGradesUrl;
     private boolean[] mTmpLanguageSelected;
     /**
      * Written by requestCountryInfo and read later by requestCountryInfoForMenuCallback, so it
@@ -196,13 +202,16 @@
     private void requestGradeInfo() {
         SelectionGroup country = getCountry();
         // Without a selected country there is no key to send, so no request is made and the grade
-        // tap does nothing.
-        if (country != null) {
+        // tap does nothing. The same holds while an earlier grade request is still pending; its
+        // callback opens the menu once it arrives.
+        if (country != null && mPendingGradesUrl == null) {
             ApiClient.getInstance(mParentActivity.getApplicationContext());
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The grades endpoint is filtered by the selected country's groupKey.
             params.put("country_key", country.groupKey);
             String url = ApiUrls.gradesUrl + ApiClient.getInstance(mParentActivity).buildQueryUrl(mParentActivity, params);
+            // Remembered so the callback can tell this answer from one for an earlier country.
+            mPendingGradesUrl = url;
             mGradeSelectView.showLoadingIndicator();
             AQuery aquery = new AQuery(mParentActivity);
             aquery.ajax(url, JSONObject.class, this,
@@ -212,7 +221,8 @@
     
     /**
      * Stores the chosen country and decides what else to reset. Picking the same key again keeps
-     * the language and grade. Picking a different key clears both and drops the cached grades.
+     * the language and grade. Picking a different key clears both, drops the cached grades and
+     * abandons any grade request still pending for the previous country.
      */
     final void setCountry(SelectionGroup country) {
         Object oldCountry = mCountrySelectView.getItem();
@@ -225,6 +235,12 @@
         } else {
             mLanguageSelectView.setItem(null, "");
             mGradesJSONArray = null;
+            // A grade request still pending was made for the previous country. Forgetting its URL
+            // makes the callback drop that answer, and its spinner goes away now.
+            if (mPendingGradesUrl != null) {
+                mPendingGradesUrl = null;
+                mGradeSelectView.hideLoadingIndicator();
+            }
             mGradeSelectView.setItem(null, "");
             if (!country.hasMultipleOptions()) {
                 // has only one option
@@ -514,9 +530,17 @@
     
     /**
      * Stores the grade list for the current country and opens the grade menu straight away. A
-     * response missing the grades array shows an error toast instead.
+     * response missing the grades array shows an error toast instead. Only the answer to the
+     * pending grade request is used; any other answer is ignored.
      */
     public void requestGradesInfoCallback (String url, JSONObject json, AjaxStatus status) {
+        // An answer that does not match the pending request belongs to a country that has since
+        // been replaced, or to a request already handled. It would fill the grade menu with the
+        // wrong list, so it is dropped without touching the view.
+        if (mPendingGradesUrl == null || !mPendingGradesUrl.equals(url)) {
+            return;
+        }
+        mPendingGradesUrl = null;
         mGradeSelectView.hideLoadingIndicator();
         if (status.getCode() == 200) {
             if (json != null) {
